The HSA contribution screen always opens with its employer, employee and total amounts empty, even when the code that opens it already knows what they should be. Whoever creates the view model has no way to supply them, so a user has to type known figures again. Let the creator give a starting employer amount and a starting employee amount, either of which may be left out. When both are given, the total should start as their exact decimal sum; otherwise it starts empty. Existing ways of creating the view model must keep opening with empty amounts.

The view model takes an account and three services, and builds its amounts with a bare `new AmountFields()`. That constructor makes three `ValidatedField<Double>` objects and passes a literal null as the second argument of each. The class comment says that each amount starts as null, so that argument is the starting value. Nothing in either constructor lets a creator choose anything else, and this is the whole cause of the gap: the slot for a starting value exists, but it is hard-wired to null.

The natural route is to carry two optional amounts from the view model's constructor into `AmountFields` and on into that slot. The other option is to let a creator build the view model first and then write into the public fields. That spreads the rule for the total over every creator and leaves a moment in which the screen can bind to empty fields. Giving the values at construction means the fields are right from the first read.

The constructor with four arguments has to stay, because the Koin factory calls it today, with a null account when no parameter is passed. I keep it and let it hand over to a constructor with six arguments, with null for both amounts. The null checks and assignments then live in one place and run in the same order as now. `AmountFields` keeps its constructor without arguments for the same reason, also handing over two nulls.

The total needs a decision. A creator could pass it as a third number, but then it could disagree with the other two, and the screen would open in a contradictory state. So I derive it. With both parts known, the total is their sum. With only one known, I leave the total null instead of treating the missing part as zero: a blank employer amount means that nobody has said what it is, and showing the employee amount as the total would claim something the creator never stated. A creator who really means zero can pass 0.0.

Adding two doubles directly is a poor fit for money. Starting amounts of 0.1 and 0.2 would give 0.30000000000000004, and that could well end up in front of the user. Going through `BigDecimal.valueOf` uses the short decimal form of each double, so the same pair gives 0.3. This needs only the standard library and one import.

Two examples show the difference. For an employer amount of 100.0 and an employee amount of 250.0, the present constructor has nowhere to put them, and all three fields start as null; with the new constructor they start as 100.0, 250.0 and 350.0. For an employee amount of 250.0 and no employer amount, the present result is again three nulls, while the new one is null, 250.0 and null. A creator that keeps to the four arguments gets three nulls before and after.

The three copies of the list-and-validator block would each need the same alteration, so I fold them into one private helper that takes the starting value. It still creates a new list and a new `NumberValidator` on every call, so the fields go on sharing neither, and the comment that says so moves along with the code. The list stays a raw `ArrayList`, as it is now, which keeps the call to `ValidatedField` in the form that already compiles. The comments saying that each amount starts as null, and that the account is the only unchecked argument, would become false, so both need new wording.

Some limits are worth stating. The sum is worked out once, at the start; it does not follow later typing in the other two fields, just as the total is an independent field today. I do not judge the starting amounts here, so a negative number goes straight into its field, and whether the validator objects to it is the validator's business. A NaN or infinite amount given together with the other one makes `BigDecimal.valueOf` throw a `NumberFormatException` during construction, which I find acceptable for a value that can never be a contribution. The account validation fragment binds the employer field to an input; that binding probably shows a value which is already present, but this still has to be checked on the screen.

Tests should pin down the four combinations of given and missing amounts, with the total null in every case but the one where both are given. One case should use 0.1 and 0.2 and expect exactly 0.3, so that nobody simplifies the sum to plain addition later. Another should create the view model with four arguments and expect three null amounts. A pair of 0.0 and 250.0 is useful too, since it separates a stated zero from a missing amount and should give a total of 250.0.

@@ -2,7 +2,8 @@
  * Holds state for an HSA contribution screen: the account being worked on, three validated amount
  * fields and four event sources. The constructor null-checks the analytics tracker and both
  * repositories, stores them, builds the amount fields and creates each event source from the base
- * class. The account is the one argument that is not checked, so it may be null.
+ * class. The account and the two starting amounts are the arguments that are not checked, so they
+ * may be null. The shorter constructor passes null for both starting amounts.
  */
 package app.profile;
 
@@ -23,6 +24,7 @@
 import app.util2.ValidatedField;
 import app.util2.NumberValidator;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public final class HsaContributionViewModel extends KoinBaseViewModel {
@@ -44,8 +46,20 @@
     public final EventFlow<Object> hsaNumber;
     public final EventFlow<Object> submitEnabled;
 
+    /**
+     * Opens the screen with every amount empty.
+     */
     public HsaContributionViewModel(HsaContributionAccount account, AnalyticsTracker analyticsService, EmployeeRepository employeeService,
             HsaRepository participantHsaProvider) {
+        this(account, analyticsService, employeeService, participantHsaProvider, null, null);
+    }
+
+    /**
+     * Opens the screen with the employer and employee amounts filled in. Either may be null, which
+     * leaves that amount empty. The starting total follows from the two, see AmountFields.
+     */
+    public HsaContributionViewModel(HsaContributionAccount account, AnalyticsTracker analyticsService, EmployeeRepository employeeService,
+            HsaRepository participantHsaProvider, Double startEmployerAmount, Double startEmployeeAmount) {
         super();
         Checks.checkNotNullParameter(analyticsService, "analyticsService");
         Checks.checkNotNullParameter(employeeService, "employeeService");
@@ -56,7 +70,7 @@
         this.participantHsaProvider = participantHsaProvider;
         // Each view model builds its own amount fields, so entered values are not shared between
         // instances.
-        this.amounts = new AmountFields();
+        this.amounts = new AmountFields(startEmployerAmount, startEmployeeAmount);
         this.messageEvent = createSource();
         this.resultEvent = createSource();
         this.hsaNumber = createSource();
@@ -64,7 +78,9 @@
     }
 
     /**
-     * Employer, employee and total amounts. Each starts as null and is checked by a NumberValidator.
+     * Employer, employee and total amounts, each checked by a NumberValidator. The employer and
+     * employee amounts start as null unless a starting value is given. The total starts as the sum
+     * of the two when both are given, and as null otherwise; it does not follow later input.
      */
     public static final class AmountFields extends BaseObservable {
         public final ValidatedField<Double> employerAmount;
@@ -72,17 +88,30 @@
         public final ValidatedField<Double> totalAmount;
 
         public AmountFields() {
+            this(null, null);
+        }
+
+        public AmountFields(Double startEmployerAmount, Double startEmployeeAmount) {
+            this.employerAmount = createField(startEmployerAmount);
+            this.employeeAmount = createField(startEmployeeAmount);
+            this.totalAmount = createField(startTotal(startEmployerAmount, startEmployeeAmount));
+        }
+
+        private static ValidatedField<Double> createField(Double startAmount) {
             // Each amount gets its own validator list and NumberValidator instead of sharing one
             // list.
             ArrayList arrayList = new ArrayList();
             arrayList.add(new NumberValidator());
-            this.employerAmount = new ValidatedField<>(arrayList, null);
-            ArrayList arrayList2 = new ArrayList();
-            arrayList2.add(new NumberValidator());
-            this.employeeAmount = new ValidatedField<>(arrayList2, null);
-            ArrayList arrayList3 = new ArrayList();
-            arrayList3.add(new NumberValidator());
-            this.totalAmount = new ValidatedField<>(arrayList3, null);
+            return new ValidatedField<>(arrayList, startAmount);
+        }
+
+        private static Double startTotal(Double employerAmount, Double employeeAmount) {
+            // A missing amount is unknown, not zero, so there is no total to show yet.
+            if (employerAmount == null || employeeAmount == null) {
+                return null;
+            }
+            // Added as decimals, so that 0.1 and 0.2 give 0.3.
+            return BigDecimal.valueOf(employerAmount).add(BigDecimal.valueOf(employeeAmount)).doubleValue();
         }
     }
 }
